The three sub-states of the trip-search screen each repeat the same constructor call to ViewState, passing status, payload and errorMessage on by name. The three copies differ only in the payload type, so any change to what ViewState expects has to be made three times, and the repetition hides that difference. That forwarding should exist once within TravelSearchTripsViewState. The sub-states must remain separate data classes that are still ViewStates, with the same names, constructor parameters, defaults and property types, so that existing callers compile and behave as they do today.

GetTravelTripsFirstPageViewState, PaginateTravelTripsViewState and RequestTripViewState all end the same way. Each declares status, payload and errorMessage as overriding properties, and then calls the ViewState constructor with the same three named arguments. The only thing that varies in that call is the type argument, which is TripsResult? for the two loading states and Unit? for the trip request. Five lines per class therefore carry one piece of information, and a new or renamed ViewState parameter means the same correction in three places.

The property declarations themselves have to stay. A data class derives copy, equals and the component functions from the properties in its own primary constructor, so moving status, payload and errorMessage up into a parent would take them out of those generated members. What can move is the forwarding to ViewState. I put it in a sealed generic parent called SubState, which takes the three values as plain constructor parameters and passes them on by name. Each sub-state then extends SubState with its payload type and hands over its three values on one line.

An obvious alternative is to merge the two trip-loading states, because both hold a TripsResult? payload and have identical defaults. I reject it because the two types are used separately: there are loading and success extension functions for each, and the results activity has one observer method per type. A single type would make those extensions clash and would lose the distinction between loading the first page and loading further pages. A parent for only those two states would be safer, but it would leave RequestTripViewState with its own copy of the forwarding, so the parent should cover all three.

I bound the type parameter with T : Any and declare the parent's payload as T?. The sub-states then write SubState<TripsResult> and SubState<Unit>, and the nullability is stated once. The resulting supertypes are still ViewState<TripsResult?> and ViewState<Unit?>, the same as now, so the overriding payload properties keep their types, and code that accepts one of the sub-states as a ViewState still does.

SubState has to be public. Kotlin does not allow a public class to extend a less visible one, so a private parent would not compile here. Making it sealed keeps it from becoming a general extension point, and it also means that nobody can instantiate it directly. Its parameters are not properties, so it adds no second set of fields and does not get between the sub-states and the members they override in ViewState.

Two inputs show that values pass through unchanged. PaginateTravelTripsViewState() passes ViewStatus.IDLE, null and null to ViewState directly today; with the new parent, the same three values go to SubState and from there to ViewState under the same names. GetTravelTripsFirstPageViewState(payload = TripsResult.Failure(null)) passes IDLE, that Failure and a null errorMessage in both versions. In each case the properties read on the sub-state are its own overrides, which stay as they are.

The sub-states call SubState with positional arguments, which is reasonable because its constructor sits in the same class and its three parameters have distinct types for either payload. Swapping status with either of the others would not compile, and neither would swapping payload with errorMessage. The call to ViewState keeps its named arguments, since that class is declared elsewhere and its parameter order should not matter here. No import is needed, because SubState uses only types that the sub-states already mention.

Most of the safety comes from the compiler, which checks the overrides and the type arguments. A small test could still build each sub-state with non-default values, read status, payload and errorMessage through a ViewState reference, and compare them with what was passed in. It could also pin that copy on one sub-state changes only the named property, and that the no-argument constructors still give IDLE with a null payload and a null errorMessage.

@@ -31,25 +31,32 @@
         data class Failure(val errorCode: Int?) : TripsResult()
     }
 
-    data class GetTravelTripsFirstPageViewState(
-        override val status: ViewStatus = ViewStatus.IDLE,
-        override val payload: TripsResult? = null,
-        override val errorMessage: String? = null,
-    ): ViewState<TripsResult?>(
+    /**
+     * Common parent of the three sub-states. It passes status, payload and errorMessage on to
+     * ViewState in one place, so that each sub-state only declares its properties and names its
+     * payload type. T is the payload type without null; the payload itself may always be null.
+     */
+    sealed class SubState<T : Any>(
+        status: ViewStatus,
+        payload: T?,
+        errorMessage: String?,
+    ): ViewState<T?>(
         status = status,
         payload = payload,
         errorMessage = errorMessage,
     )
 
+    data class GetTravelTripsFirstPageViewState(
+        override val status: ViewStatus = ViewStatus.IDLE,
+        override val payload: TripsResult? = null,
+        override val errorMessage: String? = null,
+    ): SubState<TripsResult>(status, payload, errorMessage)
+
     data class PaginateTravelTripsViewState(
         override val status: ViewStatus = ViewStatus.IDLE,
         override val payload: TripsResult? = null,
         override val errorMessage: String? = null,
-    ): ViewState<TripsResult?>(
-        status = status,
-        payload = payload,
-        errorMessage = errorMessage,
-    )
+    ): SubState<TripsResult>(status, payload, errorMessage)
 
     /**
      * Only status and errorMessage carry information here, since the payload can only be Unit or
@@ -59,9 +66,5 @@
         override val status: ViewStatus = ViewStatus.IDLE,
         override val payload: Unit? = null,
         override val errorMessage: String? = null,
-    ): ViewState<Unit?>(
-        status = status,
-        payload = payload,
-        errorMessage = errorMessage,
-    )
+    ): SubState<Unit>(status, payload, errorMessage)
 }
